A SOAP header can only be reset as a whole: clearing its faults also clears the header's own encoding styles. Someone who wants to drop the faults and keep the rest of the header has no safe way to do it. Callers should be able to clear just the faults, along with what belongs to each of them, and to ask whether a header has any. Resetting a header must also stop leaving it half cleared when its fault list holds a line of an unexpected class: the same exception should come, but with nothing cleared yet.

Today reset does three things in a fixed sequence. It calls super.reset, which according to the class comment clears the header's own encoding styles. It then walks the faults and resets each one, and finally it empties the fault list. That is right for discarding a header, but the fault part exists only inside this method, so nobody can ask for it without losing the encoding styles as well.

A caller could try to get there through getSOAPHeaderFaultsDescription and empty the lines directly. That is a trap. The comment in reset says each fault is reset before the list is emptied so that the faults' own encoding style lines are cleared too. Emptying the list alone skips that step and probably leaves those lines behind with no fault to belong to. The correct order is knowledge this class should keep, so the operation belongs here.

The second weakness is in the same lines. The loop casts each element to SOAPHeaderFaultImpl as it goes, and the comment admits that this is an assumption. If it fails, it does so after super.reset has run and after every earlier fault has been reset. Take a fault list with a SOAPHeaderFaultImpl first and a line of some other class second. At present the header's encoding styles are cleared, the first fault is reset, the second cast throws ClassCastException, and the list still holds both lines. The header is neither intact nor reset.

I want to separate checking from clearing. collectSOAPHeaderFaults walks the enumeration, casts every line and puts it in a Vector, changing nothing. reset calls it before super.reset. With the same two lines, the second cast still throws ClassCastException, but now the encoding styles, the first fault and the list are all as they were. I keep the exception rather than skip the odd line, because skipping would end with removeAllElements silently discarding something this class does not understand. This covers only a wrong class: if a fault's own reset throws halfway, the header can still end up partly cleared, and undoing that would need a copy of the state, which is more than this calls for.

For an ordinary header the outcome does not change. With two proper faults, reset still runs super.reset, then resets the first and the second in list order, then empties the list. The one difference in sequence is that the fault list is now read before super.reset instead of after it. That is harmless as long as super.reset does not alter the fault list itself; the class comment speaks only of encoding styles there, so it probably does not, but I should check it in the superclass.

The public resetSOAPHeaderFaults collects the faults and passes them to a private method of the same name that takes the Vector, and reset uses that private method too. Sharing it means the order of resetting each fault before emptying the list is written once. For the header with two faults, the new call resets both and empties the list, and since it never goes through super.reset, the header keeps its own encoding styles. It does not write the INOUT character either, so the header stays input or output as it was. I considered a boolean parameter on reset instead, but a bare true or false at the call site would say little about what survives.

hasSOAPHeaderFaults answers whether there is anything to clear, by asking the existing enumeration for a first element. It is meant for a caller deciding whether to offer the action at all. With no faults it returns false, and resetSOAPHeaderFaults then loops zero times and empties an already empty list, so calling it without asking first is also fine.

I leave the SOAPHeader interface alone, since extending it would force the new methods on any other implementer. The user interface nodes already cast to SOAPHeaderImpl, so they can reach the public methods there. SOAPOperationImpl calls reset without arguments, and that call keeps its signature and its effect. The class comment describes the sequence of reset, so it has to mention the early check and the narrower operation.

A test should pin down four things. A full reset of a header with two faults clears the encoding styles and leaves no faults. A faults-only reset leaves the header's encoding styles and direction in place while the faults' own style lines are gone. The query goes from true to false across that call. And a list with a foreign line in second position throws ClassCastException from either operation, with the first fault, the list and the header's styles untouched.

@@ -2,8 +2,9 @@
  * Concrete SOAP header of an operation, built on the shared header element behaviour. Its encoding
  * styles are lines of description "05", linked back through SB04ID. Its header faults are the
  * lines of description "06". The INOUT character marks the header as input ('I') or output ('O').
- * reset first clears the header's own encoding styles, then resets each fault, and finally empties
- * the fault list.
+ * reset first checks the class of the fault lines, then clears the header's own encoding styles,
+ * resets each fault, and finally empties the fault list. resetSOAPHeaderFaults does this for the
+ * faults alone and keeps the header's own encoding styles.
  */
 package com.ibm.vap.metamodel.service.soap;
 
@@ -14,6 +15,7 @@
 import com.ibm.vap.metamodel.userentity.UserEntityDescription;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SOAPHeaderImpl extends SOAPHeaderElement implements com.ibm.vap.metamodel.service.soap.SOAPHeader, SOAPServiceConstants {
 	private static final String copyright = 
@@ -25,6 +27,21 @@
 
 public SOAPHeaderImpl(PacbaseDomainModel pif, UserEntity ue, Library pl, Session sess) {
 	super(pif, ue, pl, sess);
+}
+
+/**
+ * Gathers the fault lines in list order without changing any of them. A line that is not a
+ * SOAPHeaderFaultImpl raises a ClassCastException here, before anything is cleared.
+ *
+ * @return java.util.Vector[SOAPHeaderFaultImpl]
+ */
+private Vector collectSOAPHeaderFaults() {
+	Vector faults = new Vector();
+	Enumeration soapHeaderFaults = getSOAPHeaderFaults();
+	while (soapHeaderFaults.hasMoreElements()) {
+		faults.addElement((SOAPHeaderFaultImpl) soapHeaderFaults.nextElement());
+	}
+	return faults;
 }
 
 protected String getEncodingStylesDescriptionCode() {
@@ -45,6 +62,13 @@
 	return getDescription("06"); //$NON-NLS-1$
 }
 
+/**
+ * Tells whether there is any fault for resetSOAPHeaderFaults to clear.
+ */
+public boolean hasSOAPHeaderFaults() {
+	return getSOAPHeaderFaults().hasMoreElements();
+}
+
 public boolean isInputDefined() {
 	// A value of 'I' makes the header input; any value other than 'I' or 'O' makes both
 	// isInputDefined and isOutputDefined false.
@@ -57,13 +81,27 @@
 
 public void reset() {
 
+	// The fault lines are checked first, so a line of another class stops the reset while the
+	// header is still complete.
+	Vector faults = collectSOAPHeaderFaults();
+
 	super.reset();
 
+	resetSOAPHeaderFaults(faults);
+}
+
+/**
+ * Clears the faults alone. The header's own encoding styles and its INOUT character are kept.
+ */
+public void resetSOAPHeaderFaults() {
+	resetSOAPHeaderFaults(collectSOAPHeaderFaults());
+}
+
+private void resetSOAPHeaderFaults(Vector faults) {
 	// Each fault is reset before the list is emptied, so the faults' own encoding style lines are
-	// cleared too; the cast assumes every fault line is a SOAPHeaderFaultImpl.
-	java.util.Enumeration soapHeaderFaults = getSOAPHeaderFaults();
-	while (soapHeaderFaults.hasMoreElements()) {
-		((SOAPHeaderFaultImpl) soapHeaderFaults.nextElement()).reset();
+	// cleared too.
+	for (int i = 0; i < faults.size(); i++) {
+		((SOAPHeaderFaultImpl) faults.elementAt(i)).reset();
 	}
 
 	getSOAPHeaderFaultsDescription().getDescriptionLines().removeAllElements();
